The new-task screen always starts on the first department in the user's list. Someone who belongs to several departments and mostly creates tasks for one further down has to pick it again for every task. If they forget, the task goes out under the wrong department.

Please make the screen start on the department the user last created a task with, whether they sent it directly or went on to split it. The choice should survive closing the app. If there is no earlier choice, or that department is no longer in the user's list, start on the first one as today.

When the department list arrives and is not empty, the observer copies the names into spinnerItems and then sets deptId and deptName from getDepts().get(0). The present comment gives the reason: the spinner's initial position is 0, and a send made before any selection should still carry a department. That is sound as far as it goes, but it ties the starting department to the order of the list, and nothing the user did earlier has any influence on it.

For a user with one department this never matters. For a user with several it matters on every task, because each visit begins again at position 0. The cost is more than an extra tap. The spinner already shows a valid-looking department, so forgetting to change it produces no warning, and the task simply carries the wrong one.

A field in the activity would not be enough to hold the choice. I know that both TaskDirectActivity and TaskDownListActivity finish this screen through ActivityUtils.finishActivity, so the next task normally begins in a fresh instance. A static field would outlive that but not the process, and the request is for the choice to survive closing the app. A small private SharedPreferences file fits: it is part of the platform, holds one string, and needs nothing from the server.

I store the department id and not its position or name. A position would point at a different department as soon as the server returned the list in another order or with an entry more or less. A name can be changed, and two departments could share one. The id is already what both buttons hand on as deptId, so matching on it means the remembered department is the very one that was used.

The next question is when to write it. Writing from the spinner's selection callback is tempting, but that callback also runs for selections the program makes itself, and it would record a department the user only glanced at. I write at the two points where a department is really used: right after updateTaskLd(body) in the send branch, and after the extras are filled in the split branch. A send that later fails on the server still counts. That seems right to me, since the user chose that department on purpose and will most likely retry with it.

Reading happens once per department result, in a helper that turns the stored id into a position. It returns 0 when nothing is stored, walks list comparing ids otherwise, and returns 0 again if no entry matches. The comparison is called on the stored id, which is known to be non-null by then, so an entry without an id is just a mismatch. Since the call sits inside the list.size() > 0 branch, position 0 always exists and the fallback is safe.

Take a list with ids "10", "20" and "30", where the user last sent a task for "30". Under the present lines deptId becomes "10" and the spinner sits on the first entry, so an immediate send goes out for "10". Under the new lines the helper returns 2, deptId becomes "30", deptName is the matching name, and the spinner is moved to position 2. An immediate send then carries "30".

Now let the user have left department "30", so that the list holds only "10" and "20". The stored "30" matches nothing, the helper returns 0, and the result is deptId "10", exactly as at present. The stale value stays in the preferences until the next send or split overwrites it. It does no harm there, and if the user rejoins the department in the meantime it becomes useful again. The same fallback covers a second account on the same device whose departments differ.

Order matters around the spinner. ChangeSpinner() presumably installs a new adapter, and a new adapter puts a spinner back at position 0, so setSelection(position) has to come after it. I keep that call in the observer and leave ChangeSpinner() with its present signature, because it is public and its stated job is the look of the dropdown. deptId and deptName are still assigned directly, without waiting for the selection callback. That keeps the guarantee in the old comment that a send made early has a department. The callback, when it comes, should probably just set the same values again.

If the user has no departments, deptId is never set by this observer and may still be null when a button is pressed. The write therefore skips an empty id, so such a visit cannot wipe a good remembered value. What the two buttons send or pass on in that situation is untouched. The request body and the extras also keep their present form, and only the department they start from can differ.

Two comments need attention. The one above the first-department assignment would become false, so it now describes the remembered starting point and keeps the part about early sends. The description at the top of the file says how the department is picked, and it gains a sentence that the last used one is kept on the device and selected first.

A test should pin down the starting position: nothing stored gives the first department, a stored id further down gives that entry in the spinner as well as in the request, and a stored id missing from the list gives the first one. It should also check that both the send and the split path store the id, that merely changing the spinner and leaving does not, and that pressing a button with an empty title leaves the stored value alone. That last case relies on the title check returning early, ahead of the write.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new task and pick one of their departments, then either send it straight to
  * the server or go on to split it. Departments come from getUserDept and fill the spinner, and the
- * spinner position picks deptId and deptName from the same list. The send button posts the title,
+ * spinner position picks deptId and deptName from the same list. The department last used for a
+ * task is kept on the device and selected first on the next visit. The send button posts the title,
  * department and taskType as JSON through updateTaskLd, and the observer of that result opens
  * TaskDirectActivity with the returned id. The split button makes no request and hands the title
  * and department to TaskSplitActivity instead.
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,13 @@
 
     private boolean directRequested;//本界面已发起直发请求
 
+    /**
+     * Private preferences file that holds the id of the department last used for a task. The id is
+     * kept rather than the position, because the order of the list may change between visits.
+     */
+    private static final String DEPT_PREFS = "add_task_dept";
+    private static final String KEY_LAST_DEPT_ID = "lastDeptId";//上次使用的部门id
+
     @Override
     protected int intiLayout() {
         return R.layout.task_add_activity;
@@ -115,11 +124,15 @@
                 for (int i = 0; i < list.size(); i++) {
                     spinnerItems[i] = String.valueOf(list.get(i).getName());
                 }
-                // The first department is chosen up front to match the spinner's initial position
-                // 0, so a send made before any selection still carries a department.
-                deptId = result.getData().getDepts().get(0).getId();
-                deptName = result.getData().getDepts().get(0).getName();
+                // The spinner starts on the department last used for a task, or on the first one if
+                // there is none to return to. deptId and deptName are set here as well, so a send
+                // made before any selection still carries a department.
+                int position = findInitialPosition();
+                deptId = list.get(position).getId();
+                deptName = list.get(position).getName();
                 ChangeSpinner();
+                // A new adapter puts the spinner back on position 0, so the selection follows it.
+                spinner.setSelection(position);
             }
 
         });
@@ -169,6 +182,7 @@
                 // response this request produces.
                 directRequested = true;
                 viewModel.updateTaskLd(body);
+                rememberDept();
                 break;
             case R.id.tv_fj_xf:
                 if (StringUtils.isEmpty(taskTitle)) {
@@ -182,6 +196,7 @@
                 intent.putExtra("taskTitle", taskTitle);
                 intent.putExtra("deptName", deptName);
                 intent.putExtra("deptId", deptId);
+                rememberDept();
                 startActivity(intent);
                 break;
             case R.id.iv_back:
@@ -201,6 +216,39 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Returns the position in list the spinner starts on: that of the department last used for a
+     * task, or 0 when none is remembered or the user no longer belongs to it. Only called with a
+     * non-empty list.
+     */
+    private int findInitialPosition() {
+        SharedPreferences prefs = getSharedPreferences(DEPT_PREFS, MODE_PRIVATE);
+        String lastDeptId = prefs.getString(KEY_LAST_DEPT_ID, null);
+        if (lastDeptId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastDeptId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the current department as the starting choice for the next task. Called when a task is
+     * sent or split, not on every spinner selection, so a department that was only looked at is
+     * not remembered.
+     */
+    private void rememberDept() {
+        // Without a department there is nothing to keep, and an earlier choice stays in place.
+        if (StringUtils.isEmpty(deptId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DEPT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_DEPT_ID, deptId).apply();
     }
 
     /**
